The payment selector screen offers WeChat and PayPal, but choosing either has no effect: the tap is received and then dropped, so the screen that hosts the selector never learns what the user picked. The host, whether an activity or a parent fragment, should be told which method was chosen so that it can start the matching payment step. Two quick taps on different options should count as one choice, the first, because a host should not be asked to start two payments at once. Hosts that take no interest in the choice must keep working as they do now.

Both options on the selector screen are wired to handlers, but the handlers do nothing useful. `onPaypalSelected()` and `onWechatSelected()` each consist of the single expression `parentFragmentManager`, whose value is read and thrown away. The click pipeline in `onViewCreated` works, so a tap gets as far as the handler and ends there. A host has no way to learn about the choice short of reaching into the fragment's views itself.

The fragment's job is to let the user pick a method, and what happens next belongs to whoever shows it. I therefore don't want it to start a payment or navigate on its own. It should report the choice and leave the decision to the host. That needs two small public types: an enum, `PaymentMethod`, with `WECHAT` and `PAYPAL`, and an interface, `Listener`, with the single method `onPaymentMethodSelected`. An enum lets a host handle the choice with an exhaustive `when`, which string or integer codes would not.

The existing handlers hint at using the fragment manager as the channel, for instance by posting a fragment result. I decide against that for two reasons. The result would travel as a key and a bundle, which both sides have to agree on without help from the compiler. It also depends on the version of the fragment library in use, which would still have to be checked. A plain interface works with any version and is type-checked.

Another possibility is a lambda handed over through `newInstance()` or a setter. That breaks when the system recreates the fragment, for example after a rotation, because the new instance is built through the empty constructor and the lambda is gone. Finding the host through the fragment's own `parentFragment` and `activity` has no such gap, since the framework sets both again on the recreated instance. `newInstance()` keeps its signature and its result.

The lookup tries `parentFragment` first and then `activity`, so the closest host that implements `Listener` wins. If a parent fragment implements it, the activity is not called as well, and one choice gives exactly one callback. I do the lookup when a choice is made instead of storing the host in `onAttach`. This avoids a field that would have to be cleared again in `onDetach`, and a host left over from before a configuration change can never be called.

A host that does not implement `Listener` has to keep working. Throwing when no listener is found would expose a forgotten implementation early, but it would also crash every host that shows this screen today, as none of them can implement an interface that does not exist yet. With the safe casts and the safe call, such a host sees what it sees now: the tap has no effect. The price is that a missing implementation stays silent, so the KDoc on `Listener` states who is called and in which order.

Once choices are reported, the throttling needs another look. At present each option has its own `throttleFirst(400, TimeUnit.MILLISECONDS)`, so the windows are independent. That is harmless while the handlers are empty, but with a real callback two fingers on two options would hand the host both methods almost at once. I map each click stream to its `PaymentMethod`, merge the two with `mergeWith`, and apply a single `throttleFirst` to the merged stream. The window stays at 400 ms and now covers the whole selector.

Take a tap on WeChat at 0 ms and nothing else. Under the present lines `onWechatSelected()` runs, reads `parentFragmentManager`, and the host hears nothing. Under the new lines the host's `onPaymentMethodSelected` receives `PaymentMethod.WECHAT`. Now take WeChat at 0 ms and PayPal at 150 ms. At present both handlers run, because each tap is the first in its own window. With the merged stream the host receives only `WECHAT`, and a PayPal tap at 500 ms would be reported again as `PAYPAL`. A user who corrects a wrong tap within 400 ms has the second tap ignored, which I accept as the lesser problem compared with two payments being started.

Merging also leaves one subscription instead of two, so `disposables.add` replaces `addAll`. The subscription still goes into the same container, so the cleanup described in the header comment applies to it as before. That comment speaks of subscriptions in the plural and says nothing about reporting, so it needs new wording. The comment above the click code has to describe the shared window as well.

Tests should use a host that implements `Listener` and records its calls. They should pin down that each option yields its own enum value, that a parent fragment takes precedence over an activity when both implement the interface, and that a host without the interface survives a tap. For the throttle, a test scheduler in place of the computation scheduler makes the 0, 150 and 500 ms sequence deterministic, with `WECHAT` followed by `PAYPAL` as the expected record.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment selector screen through view binding, with two option views whose clicks are
- * throttled and a toolbar whose navigation icon calls the activity's back handling. The binding
- * exists only between onCreateView and onDestroyView. The click subscriptions made in
- * onViewCreated are cleared in onDestroyView, so they do not outlive the view.
+ * Shows a payment selector screen through view binding, with two option views and a toolbar whose
+ * navigation icon calls the activity's back handling. Clicks on the options share one throttle,
+ * and the chosen method is reported to the host through PaymentFragment.Listener. The binding
+ * exists only between onCreateView and onDestroyView. The click subscription made in
+ * onViewCreated is cleared in onDestroyView, so it does not outlive the view.
  */
 package app.payment
 
@@ -23,6 +24,25 @@
         fun newInstance(): Fragment {
             return PaymentFragment()
         }
+    }
+
+    /**
+     * The payment methods offered on this screen.
+     */
+    enum class PaymentMethod {
+        WECHAT,
+        PAYPAL
+    }
+
+    /**
+     * Implemented by a host that wants to know which method the user chose. The parent fragment is
+     * asked first, then the activity; only the first of them that implements this is called.
+     */
+    interface Listener {
+        /**
+         * Called on the main thread, at most once per throttle window for the whole selector.
+         */
+        fun onPaymentMethodSelected(method: PaymentMethod)
     }
 
     /**
@@ -60,19 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // throttleFirst keeps the first click in each 400 ms window, so taps at 0 ms and 150 ms
-        // run the handler once.
-        val disposeWeixin = view.findViewById<View>(R.id.payment_selector_wechat).clicks()
+        val wechatClicks = view.findViewById<View>(R.id.payment_selector_wechat).clicks()
+                .map { PaymentMethod.WECHAT }
+        val paypalClicks = view.findViewById<View>(R.id.payment_selector_paypal).clicks()
+                .map { PaymentMethod.PAYPAL }
+
+        // throttleFirst keeps the first click in each 400 ms window. Both options share the window,
+        // so WeChat at 0 ms and PayPal at 150 ms report only WeChat.
+        disposables.add(wechatClicks.mergeWith(paypalClicks)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe { onWechatSelected() }
-
-        val disposeCard = view.findViewById<View>(R.id.payment_selector_paypal).clicks()
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe { onPaypalSelected() }
-
-        disposables.addAll(disposeWeixin,
-                disposeCard
-        )
+                .subscribe { method -> onMethodSelected(method) })
 
 
         binding.toolbar.setTitle(R.string.payment_selector_title)
@@ -82,12 +99,13 @@
     }
 
 
-    private fun onPaypalSelected() {
-        parentFragmentManager
-    }
-
-    private fun onWechatSelected() {
-        parentFragmentManager
+    /**
+     * Looks the host up for each choice instead of keeping it, so a host from before a
+     * configuration change is never called. Without a [Listener] the choice is ignored.
+     */
+    private fun onMethodSelected(method: PaymentMethod) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onPaymentMethodSelected(method)
     }
 
 }
